The pick-beans game is only tested on the happy path, where every green bean is tapped. Nothing checks that tapping a bean of another colour scores nothing, and nothing checks that it files no record before the board is really done. Schulte already has such a case for wrong taps. Pick-beans should have the same protection, so that a miscount or an early upload on a wrong pick is caught.

Today pickBeansFindsTheGreenOnesAndUploadsTheTime checks two things. It checks that "正确 0/5" becomes "正确 5/5" once pickGreen has run. It also checks that exactly one record lands under "2/1". pickGreen taps only the entries of game.beanList that are identical (==) to game.beanFiles[0]. Every other bean on the board is never touched by any test. If the game counted every tap, or finished early on a wrong one, both existing assertions would still pass, as long as the right count also reached 5/5.

The Schulte tests already pin down the matching rule for their board. schulteWrongTapDoesNotAdvance taps out of order, waits, asserts there is no "1/1" record, and then finishes properly. I want the same shape for pick-beans. I'll add a second helper next to pickGreen that uses the opposite identity test. It taps the first bean whose entry is not beanFiles[0] and returns whether it found one. Keeping it separate leaves pickGreen exactly as the other tests use it, including the Arabic locale test.

The new test plays level row 0 from hub row 1, as the existing pick-beans test does. It asserts that the helper found a non-green bean, so a board that happened to be all green cannot make the case pass vacuously. Then it checks that tvRightNum still reads "正确 0/5". It waits out Harness.waitFor(() -> false, 30), the same deliberate full wait the Schulte case uses to give a stray upload time to arrive, and asserts that "2/1" is absent. Finally it runs pickGreen and expects "正确 5/5" and exactly one record. That last step shows the wrong tap did not break the round either. pickGreen reads beanList afresh, so it still works if the game probably rearranges the list after a miss.

Take a board where index 0 holds a non-green bean and the five green ones sit elsewhere. Under the present tests, index 0 is never clicked at all. Under the new test, index 0 is clicked first. The expected text stays "正确 0/5" and records.get("2/1") stays null. After the five green taps it reads "正确 5/5" and the "2/1" list has size 1. Suppose the game wrongly counted that first tap. The label would read "正确 1/5" and the label assertion would fail right there.

The helper sits at the end of the class, after seconds, and the new test goes right after the existing pick-beans test. The only other change is this one case. No existing check is loosened, and no shared helper changes behaviour.

@@ -131,6 +131,22 @@
         assertEquals("本次用时", GameFlow.text(game, R.id.tvResultTitle));
     }
 
+    @Test
+    public void pickBeansWrongBeanDoesNotCount() throws Exception {
+        GameFlow flow = new GameFlow();
+        GamePickBeansActivity game = play(flow, 1, 0);
+        // A bean that is not beanFiles[0] is not a green one: tapping it scores nothing and
+        // finishes nothing.
+        assertTrue(pickOther(game));
+        assertEquals("正确 0/5", GameFlow.text(game, R.id.tvRightNum));
+        Harness.waitFor(() -> false, 30);
+        assertNull(flow.api.records.get("2/1"));
+        // The round still completes normally afterwards, with exactly one record.
+        pickGreen(game);
+        assertEquals("正确 5/5", GameFlow.text(game, R.id.tvRightNum));
+        assertEquals(1, records(flow, "2/1").size());
+    }
+
     private static void pickGreen(GamePickBeansActivity game) {
         for (int i = 0; i < game.beanList.size(); i++) {
             // Beans are matched by identity (==) with beanFiles[0], so only list entries holding
@@ -237,4 +253,15 @@
         // 0.02, which keeps later readings larger for comparison.
         return Double.parseDouble(text.toString().replace(':', '.'));
     }
+
+    /** Taps the first bean that is not a green one; false when the board holds none. */
+    private static boolean pickOther(GamePickBeansActivity game) {
+        for (int i = 0; i < game.beanList.size(); i++) {
+            if (game.beanList.get(i) != game.beanFiles[0]) {
+                GameFlow.row(game.recyclerView, i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
